The HTML version of a report is spaced differently from the PDF version. Subheadings and some field questions get an 18 pt gap in HTML but 10 pt in the PDF. Unexpected heading levels can even get 24 pt or no gap at all. Both exports should match.

In PDF mode the spacing is simple. addSubheading puts 10 pt before the subheading paragraph, and addField puts 10 pt before every question paragraph whatever its headingLevel. The HTML branches do not copy these values. Instead they go through the level-based htmlBlock overload, which turns a heading level into a margin: 2 gives 24, 3 or 4 give 18, 5 or 6 give 10, and anything else gives 0. addSubheading passes level 4, so an HTML subheading sits under an 18 pt margin. addField passes headingLevel + 1, or 6 when the level is -1. The HTML margin therefore depends on the level in a way the PDF never does.

Some examples. A level 3 question gets margin level 4, so 18 pt in HTML against 10 pt in the PDF. A level 1 question becomes level 2, so 24 pt. A level 0 question becomes level 1, so 0 pt. Only levels 4, 5 and -1 happen to land on 10 pt. The exporter passes a computed size as the level for ordinary fields and -1 for deferred ones, so the output depends on whatever values that size takes. The subheading javadoc even records the 18 against 10 split.

The clean fix is to stop routing these two cases through the level mapping. They should call the explicit overload, htmlBlock(text, font, topMargin, leftPadding), with 10 pt and 0 for left alignment, the same values the PDF branches use. I could tweak the mapping table instead, but addTitle and addHeading also rely on it, and their 24 and 18 already match the PDF. Changing the table would break those to fix these. The mapping stays as it is, so its javadoc stays true.

After the change, level 3 and level 1 questions both get 10 pt in HTML, and a subheading gets 10 pt. A -1 level still gives 10 pt, so deferred fields look exactly as before. Answers keep their 0 pt margin, and fonts, colours and alignment are unchanged because the same htmlBlock builds the div. The comment in addField and the addSubheading javadoc must be rewritten, since both describe the old mapping. A test should check that the generated div for a question at levels 1, 3 and -1, and for a subheading, contains "margin-top:10pt".

@@ -236,11 +236,9 @@
 				htmlElements = new ArrayList();
 			}
 			if (!question.isEmpty()) {
-				// The margin level is headingLevel + 1, so 3 gets 18 pt and 4 gets 10 pt, while -1
-				// maps to 6, also 10 pt.
-				htmlElements
-						.add(htmlBlock(question, f,
-								(headingLevel != -1 ? headingLevel + 1 : 6)));
+				// The question always gets a 10 pt top margin, matching the spacing before it in
+				// the PDF, whatever the heading level.
+				htmlElements.add(htmlBlock(question, f, 10, 0));
 			}
 			if (!answer.isEmpty()) {
 				if (isBold) {
@@ -276,7 +274,7 @@
 	}
 
 	/**
-	 * Empty text is skipped; HTML uses level 4, an 18 pt top margin, while PDF uses 10 pt before.
+	 * Empty text is skipped; both HTML and PDF leave a 10 pt top margin before the subheading.
 	 */
 	public void addSubheading(String heading) throws DocumentException {
 		if (heading.isEmpty()) {
@@ -289,7 +287,7 @@
 			pdfBuilder.add(p);
 		} 
 		else if (mode==1) {
-			htmlBuffer.add(htmlBlock(heading, this.subheadingFont, 4));
+			htmlBuffer.add(htmlBlock(heading, this.subheadingFont, 10, 0));
 		}
 
 	}
